A stored multiple-choice exercise can list its own solution among the distractors, or list the same distractor twice. Both ids go to the loader as they stand, so a learner may see the correct answer offered as a wrong one, or one wrong answer repeated. Both the mixed and the grammar exercises should offer each answer only once, keeping the stored order of the remaining distractors.

Both builders load the solution with loadEntity(data.getSolution(), lang) and then hand data.getDistractorsEntityIdList() straight to loadEntities. Nothing compares the two. The content is read from a stored row, so whatever the list holds is what gets requested. If the solution id is in that list, the same entity arrives once as the solution and again as a distractor, and a learner who picks the second copy is probably marked wrong for a right answer. A repeated distractor is milder, but it wastes a choice if the loader returns one entity per id, which I still have to check.

Take a solution of "entity_1" with distractors "entity_2", "entity_1", "entity_2", "entity_3". At present all four ids go to loadEntities. With the new code only "entity_2" and "entity_3" go there, in that order. For a clean row, solution "entity_1" with "entity_2" and "entity_3", the loader gets an equal list before and after, so well-formed content is unaffected.

I want the cleaning done on the ids, before loading, rather than on the loaded Entity objects. Comparing entities would depend on how Entity defines equality, and would load rows only to throw them away. The ids are already what the content uses to say which answer is which. A LinkedHashSet fits: it drops repeats, keeps the first position of each id, and lets me remove the solution in one call. Since the two builders need exactly the same rule, one private loadDistractors method serves both, and the mixed and grammar forms cannot drift apart. The rule stays out of loadEntities itself, because that method has no notion of a solution and other code may rely on getting back just what it asks for.

Two edge cases matter. Content without a distractor list gives null, and copying null into a set would throw before the loader is reached, so in that case I pass the value on untouched and the loader answers as it does today. The other is a list holding nothing but the solution: it becomes empty, and the loader is then asked for no ids. A list stored empty leads to the same request already, but it is worth checking that loadEntities copes with it. Such an exercise ends up with no wrong answers, which is a content fault I do not try to repair here. I build a new list and leave the one inside the parsed content alone.

The mapper is constructed from a translation mapper, an entity source and a Gson instance, and that needs no change. Tests should cover both forms with the solution among the distractors and with a repeated id, asserting the exact ids and order requested. A clean list should request the same ids as before, and a missing list should still reach the loader as null.

@@ -23,7 +23,10 @@
 import com.google.gson.Gson;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoiceQuestionExerciseDbDomainMapper {
     private final DbEntitiesDataSource dbEntitiesDataSource;
@@ -61,7 +64,7 @@
      */
     private Component createGrammarMcqExercise(List<Language> lang, String activityId, String id, ComponentType type, DbMultipleChoiceQuestionsExerciseContent data) throws SQLException {
         Entity solution = this.dbEntitiesDataSource.loadEntity(data.getSolution(), lang);
-        List<Entity> distractors = this.dbEntitiesDataSource.loadEntities(data.getDistractorsEntityIdList(), lang);
+        List<Entity> distractors = loadDistractors(data, lang);
         TranslationMap instructions = this.translationMapper.getTranslations(data.getInstructions(), lang);
         // The question media value picks the grammar exercise type through ExerciseType.fromApi,
         // and the answers and instructions display languages are parsed separately.
@@ -74,9 +77,27 @@
      */
     private Component createMcqMixedExercise(String id, String activityId, DbMultipleChoiceQuestionsExerciseContent data, ComponentType type, List<Language> lang) throws SQLException {
         Entity solution = this.dbEntitiesDataSource.loadEntity(data.getSolution(), lang);
-        List<Entity> distractors = this.dbEntitiesDataSource.loadEntities(data.getDistractorsEntityIdList(), lang);
+        List<Entity> distractors = loadDistractors(data, lang);
         // The constructor gets activityId first; no question media or instructions language is
         // read for this form.
         return new McqMixedExercise(activityId, id, type, solution, distractors, DisplayLanguage.fromApi(data.getAnswersDisplayLanguage()), this.translationMapper.getTranslations(data.getInstructions(), lang));
     }
+
+    /**
+     * Loads the wrong answers for both forms. Stored content may list the solution among the
+     * distractors, or one distractor twice, so each id is requested once and the solution never;
+     * the remaining ids keep their stored order.
+     */
+    private List<Entity> loadDistractors(DbMultipleChoiceQuestionsExerciseContent data, List<Language> lang) throws SQLException {
+        List<String> storedIds = data.getDistractorsEntityIdList();
+        // Content without a distractor list is left for the data source to deal with.
+        if (storedIds == null) {
+            return this.dbEntitiesDataSource.loadEntities(storedIds, lang);
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(storedIds);
+        distinctIds.remove(data.getSolution());
+        // A new list is built so that the parsed content itself is not modified.
+        List<String> distractorIds = new ArrayList<>(distinctIds);
+        return this.dbEntitiesDataSource.loadEntities(distractorIds, lang);
+    }
 }
